Once audio starts, the service moves from track to track until the playlist runs out, and a listener who is falling asleep has no way to make it stop by itself. Add a sleep timer to the audio service. A client should be able to ask for playback to pause after a chosen time, or to stop when the playing track ends. It should also be able to cancel either request and see what is pending, including the time left. A manual pause must not lose the timer, and closing the player must clear it. Playback without a timer stays as it is.

The only place where the service decides by itself whether to go on is the completion branch in onStateChanged. When state 6 arrives it records finishedIndex, sends the finish broadcast, and compares currentIndex with playlist.size() - 1. Only the last index leads to resetPlayback; every other index leads to playNext. Nothing in that condition can express that the listener has had enough, so a long playlist runs to its end unless somebody presses a button.

The application class holds the bound service and forwards calls such as togglePlayPause and closePlayer to it. A timer could live there, but it would have to guess when a track completes, because completion arrives here first and the next track is started in the same callback. A client reacting to the finish broadcast would be too late, or would at best cut off the opening of the next track. The decision belongs in the service.

Listeners want two kinds of stop. One is a plain delay, such as half an hour. The other is the end of the chapter or song that is playing now, where cutting off in the middle would be annoying. I support both, and starting one replaces the other, so there is never a question of which wins. The state is small: a deadline, where 0 means no timed stop, and a boolean for the end of the track.

The obvious shortcut for the timed stop is to reuse the existing handler. That fails because pausePlayback calls handler.removeCallbacksAndMessages(null), which would wipe the timer each time the listener pauses for a moment. Narrowing that removal to the ticker's own message would also work, but it changes how the ticker is cancelled for the sake of an unrelated feature. A second Handler on the main looper keeps the two apart, and pausePlayback can stay exactly as it is.

I also consider checking the deadline inside the progress tick. It saves a handler, but ticks stop with a pause. If the deadline passes during the pause, the first tick after resuming would pause playback again at once, which looks like a fault. With a separate callback the timer simply ends while paused, finds nothing playing, and leaves a later resume alone.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base a Handler runs on. The remaining time and the actual callback then follow the same clock. Wall time could jump when the user or the network sets the clock. That clock does not advance in deep sleep, but playing audio probably keeps the device awake, and a paused player has nothing to stop anyway.

Take a delay of 1800000 started when the uptime is 5000000. The deadline becomes 6800000, and asking for the remaining time at 5600000 gives 1200000. When the callback runs it sets the deadline back to 0 and, if the service is playing, pauses the player, calls pausePlayback and redraws the notification for the current index. Under the present lines the same half hour passes and nothing happens except that more tracks play.

At the expiry I do not call togglePlayPause, although it looks like the ready-made way to pause. A toggle depends on the momentary state of the player, and if the deadline falls while the player is buffering it could resume instead of pausing. The expiry knows which direction it wants, so it asks for a pause directly. Since pausePlayback sends the pause broadcast, clients that already listen for it need no new event.

For the end of the track, take a playlist of 3 with currentIndex 0. Today 0 >= 2 is false, so playNext runs. With the stop requested, the condition is true through its first half, resetPlayback runs instead, and currentIndex is not moved forward here. Without the request the first half is false and the comparison decides as before, so index 1 still goes on to index 2 and index 2 still resets.

Reusing resetPlayback means the service ends up as it does after the last track, a situation clients already have to cope with. I consider moving quietly to the next index so that play would continue there, but that would show a track as current that was never started. The finish broadcast is still sent before the branch, so whatever handles it for a completed track sees the same order of events.

The stopping branch cancels the timer before it resets. For the end-of-track request this makes it a one-time thing; otherwise every later track would stop as well. For a timed request at the end of the playlist it prevents a leftover: a deadline still ten minutes away would otherwise pause whatever the listener starts next. When the playlist goes on through playNext the timed stop stays pending, because crossing from one track to another is just what it has to survive.

Closing the player ends the session, so closePlayer cancels too, and onDestroy does the same so that no callback reaches the service after its player is released. To match that, a request is refused while no track is loaded, and a delay of 0 or less is refused as well. Both starting calls return a boolean so a client can tell. A refusal leaves an already pending timer untouched, which seems kinder than dropping it because of a bad value.

The end-of-track request is not tied to a particular song. If the listener skips to another track in the meantime, playback stops when that one completes, since the flag is only looked at on completion. I think that matches what people expect, and it avoids storing an id that would need checking against a replaced playlist. The comment above onStateChanged gives the three-track example as unconditional, so it needs a sentence about this case, and the one on closePlayer should mention the timer.

Tests should pin down that completing index 0 of 3 still advances without a request and stays on index 0 with one, and that the request is gone afterwards. For the timed stop, moving the main looper past the deadline should leave isPlaying false, a pause before the deadline should leave the remaining time above 0, and closePlayer should bring it to 0. A refused call with no track loaded is cheap to cover. The application class will probably need forwarding methods before a screen can offer this, which is separate work.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -77,6 +78,24 @@
     private static Notification notification;
     private int notificationId = 2;
     private MusicReceiver musicReceiver;
+    /**
+     * The sleep timer stops playback either at sleepDeadline, a SystemClock.uptimeMillis value
+     * where 0 means no timed stop, or when the playing track completes. At most one is set.
+     */
+    private long sleepDeadline = 0;
+    private boolean sleepAfterTrack = false;
+    /**
+     * The sleep timer has its own Handler because pausePlayback clears everything on the ticker's
+     * handler, and a pause must not lose the timer.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pauseForSleep();
+        }
+    };
     /**
      * The progress ticker runs on the main thread, one message per tick. resumeProgressUpdates and
      * notifyResumed schedule ticks 1000 ms ahead, and pausePlayback cancels them with
@@ -136,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         // Pending ticks are removed before the player is released, so no tick calls into a
         // released player.
         pausePlayback();
@@ -151,7 +171,8 @@
     /**
      * The player reports completion here. finishedIndex records the track before any advance. The
      * finish broadcast later lets handleAction reset that track's learning time. Example with 3
-     * tracks: finishing index 1 plays index 2, and finishing index 2 calls resetPlayback.
+     * tracks: finishing index 1 plays index 2, and finishing index 2 calls resetPlayback. When a
+     * stop after the current track was requested, finishing any index calls resetPlayback.
      */
     @Override
     public void onStateChanged(int state) {
@@ -159,7 +180,9 @@
         if (6 == state) {
             finishedIndex = currentIndex;
             sendAppBroadcast(new Intent("finish"));
-            if (currentIndex >= playlist.size() - 1) {
+            if (sleepAfterTrack || currentIndex >= playlist.size() - 1) {
+                // Playback ends here, so a pending timer must not stop whatever is played later.
+                cancelSleepTimer();
                 resetPlayback();
             } else {
                 playNext();
@@ -495,9 +518,11 @@
 
     /**
      * Stops the ticker and forgets the track. It broadcasts close so the bars hide, and removes
-     * the notification. The player is paused here but not released.
+     * the notification. The player is paused here but not released. A pending sleep timer is
+     * cancelled.
      */
     public void closePlayer() {
+        cancelSleepTimer();
         pausePlayback();
 
         currentSongId = 0;
@@ -538,6 +563,70 @@
         sendAppBroadcast(new Intent("pause"));
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Pauses playback delayMillis from now and replaces any earlier sleep request. Example:
+     * 1800000 pauses in 30 minutes. The time also runs while playback is paused. Returns false and
+     * changes nothing when no track is loaded or delayMillis is 0 or less.
+     */
+    public boolean startSleepTimer(long delayMillis) {
+        if (!hasTrackLoaded() || delayMillis <= 0) {
+            return false;
+        }
+        cancelSleepTimer();
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepTimeout, sleepDeadline);
+        return true;
+    }
+
+    /**
+     * Stops playback once the playing track completes and replaces any earlier sleep request. After
+     * a skip, the track skipped to is the one that counts. Returns false and changes nothing when
+     * no track is loaded.
+     */
+    public boolean startSleepAfterTrack() {
+        if (!hasTrackLoaded()) {
+            return false;
+        }
+        cancelSleepTimer();
+        sleepAfterTrack = true;
+        return true;
+    }
+
+    /**
+     * Drops either kind of sleep request; playback itself is not touched.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+    }
+
+    /**
+     * Milliseconds until the timed stop, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    public boolean isSleepAfterTrack() {
+        return sleepAfterTrack;
+    }
+
+    /**
+     * Does nothing when playback is already paused, so an expired timer never resumes it.
+     */
+    private void pauseForSleep() {
+        if (player == null || !isPlaying()) {
+            return;
+        }
+        player.onVideoPause();
+        pausePlayback();
+        updateNotification(currentIndex, false);
     }
 
 
